The log feed tests repeat the same steps almost word for word. Every test registers the same other hunter, signs in the same reader, opens the feed, switches to Discovery and waits for a title. Server lookups, ad counter posts and the options-sheet step are also each spelled out twice. The tests are tiring to read, and a change to an account, a query or the wait would have to be made in several places. Each test should state only what is special about it. Every check and wait must stay as strict as it is now.

Each of the four tests opens with the same two account calls: Accounts.register for "other@example.com" with "secret123" and "otherhunter", and Accounts.signIn for "me@example.com" with "secret123" and "hunter1". Only the logs posted between them differ. After that, every test runs openFeed(app), taps "Discovery" and waits up to 10000 ms for a title to appear in app.describe(). This shared opening takes four or five lines in each test, while the part that makes the test distinct is often a single string.

The same pattern shows up in the server checks. serverLog builds a query "activitylog?activitylog_id=" + id, and the report part of the delete test builds "activitylog?limit=10". Both unwrap the JSON the same way, through getAsJsonObject() and getAsJsonArray("activitylogs"). The like test reads serverLog(...).get("like_count").getAsInt() twice. The ad test posts to "ad/impression" and "ad/click" with identical FormBody builders holding "ad_id" = "1", then reads "impression_count" and "click_count". The only difference between those two is the event word. The delete test also opens the options sheet twice in the same three steps: tapInFeed("option_button"), a 5000 ms wait for an entry to appear, then a tap on that entry. The entry is once delete_post and once report_card.

I plan to pull each repeated shape into a small private helper next to serverLog, named after what it means in the test. otherHunter() and signInMe() wrap the two account calls. openDiscoveryShowing(text) wraps openFeed, the Discovery tap and the wait. serverLogs(token, query) holds the activitylog request and the unwrapping, and both serverLog and a new feedSize(token) go through it. likeCount(token, id) reads the like count. countAdEvent(token, kind) posts "ad/" + kind and reads kind + "_count". chooseOption(idName), placed just before tapInFeed, performs the options-sheet sequence.

I keep openFeed exactly as it is. It is public and static, and the comments, full-photo, log-creation and property-detail tests call LogFeedTest.openFeed(app) directly. The Discovery step belongs only to this class, so it goes into a separate private helper that calls openFeed, and openFeed's signature and behaviour stay unchanged.

I considered a JUnit @Before method that registers the other hunter. That does not fit well. The other hunter's logs must exist before the reader signs in in some tests. The delete test also posts its own log after sign-in. And the ad test has to post six logs between the two account calls. A plain helper that returns the UserLoginResponse keeps the order visible in each test and still removes the repeated literals. signInMe also returns the response, so tests that need the token keep it. The refresh test, which never uses the reader's token, simply calls it and ignores the result, as it ignores the result of Accounts.signIn today.

For the ad counters I prefer one helper keyed by the event word over two copies. The endpoint and the count field follow the same naming. For "impression" the helper posts to "ad/impression" and reads "impression_count". For "click" it posts to "ad/click" and reads "click_count". Those are exactly the strings the test uses now, so the server sees the same requests and the asserted value stays 2 in both places. The existing comment about the test's own post returning the running count remains above the impression check and still describes what happens.

serverLogs takes the part of the query after "activitylog?". For serverLog it receives "activitylog_id=" + id, and for feedSize it receives "limit=10". The resulting paths are therefore identical to today's. For example, if the delete test's log id is "7", the request is still "activitylog?activitylog_id=7". The reporter's feed check still asks for "activitylog?limit=10" and compares the array size with 0. serverLog keeps its null return for an empty array and keeps the comment explaining it, because the delete wait depends on that null.

No check is loosened. The like test still waits up to 10000 ms for a count of 1 and then for 0. It still checks is_liked_by_me and still asserts on "1 like" in the description. The delete test still waits for the lookup to return null, for delete_post to disappear after back, for report_card to appear, and for the reporter's feed to be empty. It also still requires that the owner can fetch the reported log and that "Their doe" is gone from the screen. chooseOption keeps the 5000 ms wait and the assertTrue around it, so a missing entry fails the test just as before.

The only change in strictness goes slightly the other way. The ad test currently waits for "Sit number 6" without a failure message. Through openDiscoveryShowing it gets the same 10000 ms wait plus app.describe() as the message, matching the other three tests. A failure there now prints the screen description, which can only help diagnosis. The condition and timeout themselves are unchanged.

The lambda in openDiscoveryShowing captures its text parameter. The lambdas in the tests that call likeCount or feedSize capture me and logId, which are already effectively final locals. So the waits compile exactly as they do now. likeCount still calls serverLog, and serverLog still returns null for a missing log. The like test only calls it while the log exists, which matches today's behaviour of dereferencing the result directly.

The file's header comment remains accurate. It says each test seeds the server with another user's logs, signs in, opens Discovery and acts on its rows, and that is still the order. The comments inside the delete test about the confirmation dialog, about back closing the sheet, and about the first live row offering report move along unchanged with the lines they describe. The one comment directly above the first option tap, "Newest first: my log is the first row", still holds, because chooseOption taps option_button on the first live row through tapInFeed.

For a concrete comparison, take the refresh test. Today it spends six lines on registering, signing in, opening the feed, switching tabs and waiting for "Older sit". After the change, those are otherHunter(), the post, signInMe() and openDiscoveryShowing("Older sit"). The server receives the same register, post and sign-in calls, and the app receives the same launch, Me tap, Activity Logs tap, Discovery tap and wait.

What the tests pin down stays the same: a like and unlike reach the server, own logs are deleted and others' logs are reported, the ad counts an impression and a click, and a pull reloads from offset 0. The helpers only make it easier to see which strings and ids each test is really about.

@@ -49,9 +49,48 @@
         assertTrue(app.waitFor(() -> app.describe().contains(LogFeedFragment.class.getSimpleName()), 10000));
     }
 
+    /** Registers the other hunter, whose logs fill the feed in every test. */
+    private UserLoginResponse otherHunter() {
+        return Accounts.register(server.server(), "other@example.com", "secret123", "otherhunter");
+    }
+
+    /** Signs in the user who reads the feed. */
+    private UserLoginResponse signInMe() {
+        return Accounts.signIn(server.server(), "me@example.com", "secret123", "hunter1");
+    }
+
+    /** Opens the feed, switches to Discovery and waits until the page shows this text. */
+    private void openDiscoveryShowing(String text) {
+        openFeed(app);
+        app.tapText("Discovery");
+        assertTrue(app.describe(), app.waitFor(() -> app.describe().contains(text), 10000));
+    }
+
+    /** The logs the server returns to this user for an activitylog query. */
+    private JsonArray serverLogs(String token, String query) {
+        return ServerCalls.get(server.server(), token, "activitylog?" + query)
+                .getAsJsonObject().getAsJsonArray("activitylogs");
+    }
+
+    /** The server's like count of this log. */
+    private int likeCount(String token, String id) {
+        return serverLog(token, id).get("like_count").getAsInt();
+    }
+
+    /** How many logs the first page of this user's feed holds on the server. */
+    private int feedSize(String token) {
+        return serverLogs(token, "limit=10").size();
+    }
+
+    /** Posts one more "impression" or "click" for ad 1 and returns the server's running count of it. */
+    private int countAdEvent(String token, String kind) {
+        return ServerCalls.post(server.server(), token, "ad/" + kind,
+                new okhttp3.FormBody.Builder().add("ad_id", "1").build()).getAsJsonObject()
+                .get(kind + "_count").getAsInt();
+    }
+
     private JsonObject serverLog(String token, String id) {
-        JsonArray logs = ServerCalls.get(server.server(), token, "activitylog?activitylog_id=" + id)
-                .getAsJsonObject().getAsJsonArray("activitylogs");
+        JsonArray logs = serverLogs(token, "activitylog_id=" + id);
         // An empty list means no log has that id, as after a delete, and it is returned as null so
         // waits can test for it.
         return logs.size() == 0 ? null : logs.get(0).getAsJsonObject();
@@ -59,42 +98,36 @@
 
     @Test
     public void discoveryShowsAnotherHuntersLogAndALikeAndUnlikeReachTheServer() {
-        UserLoginResponse other = Accounts.register(server.server(), "other@example.com", "secret123", "otherhunter");
+        UserLoginResponse other = otherHunter();
         String logId = ServerCalls.postLog(server.server(), other.getToken(), "Buck at first light");
-        UserLoginResponse me = Accounts.signIn(server.server(), "me@example.com", "secret123", "hunter1");
-
-        openFeed(app);
-        app.tapText("Discovery");
-        assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("Buck at first light"), 10000));
+        UserLoginResponse me = signInMe();
+
+        openDiscoveryShowing("Buck at first light");
 
         // One tap must raise the server's like count to 1 and mark the log liked by this user, and
         // the card must then say 1 like.
         tapInFeed("like_icon_image");
-        assertTrue(app.waitFor(() -> serverLog(me.getToken(), logId).get("like_count").getAsInt() == 1, 10000));
+        assertTrue(app.waitFor(() -> likeCount(me.getToken(), logId) == 1, 10000));
         assertTrue(serverLog(me.getToken(), logId).get("is_liked_by_me").getAsBoolean());
         assertTrue(app.describe(), app.describe().contains("1 like"));
 
         tapInFeed("like_icon_image");
         // A second tap takes the like back, to a count of 0.
-        assertTrue(app.waitFor(() -> serverLog(me.getToken(), logId).get("like_count").getAsInt() == 0, 10000));
+        assertTrue(app.waitFor(() -> likeCount(me.getToken(), logId) == 0, 10000));
         assertTrue(app.describe(), !app.describe().contains("1 like"));
     }
 
     @Test
     public void ownLogIsDeletedFromItsOptionsAndAnotherHuntersIsReported() {
-        UserLoginResponse other = Accounts.register(server.server(), "other@example.com", "secret123", "otherhunter");
+        UserLoginResponse other = otherHunter();
         String theirs = ServerCalls.postLog(server.server(), other.getToken(), "Their doe");
-        UserLoginResponse me = Accounts.signIn(server.server(), "me@example.com", "secret123", "hunter1");
+        UserLoginResponse me = signInMe();
         String mine = ServerCalls.postLog(server.server(), me.getToken(), "My own sit");
 
-        openFeed(app);
-        app.tapText("Discovery");
-        assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("My own sit"), 10000));
+        openDiscoveryShowing("My own sit");
 
         // Newest first: my log is the first row.
-        tapInFeed("option_button");
-        assertTrue(app.waitFor(() -> app.find("delete_post") != null, 5000));
-        app.tap("delete_post");
+        chooseOption("delete_post");
         // Delete is confirmed in a dialog. The log counts as gone when another user's lookup by
         // its id returns null.
         app.tapText("Delete");
@@ -106,13 +139,10 @@
         assertTrue(app.waitFor(() -> app.find("delete_post") == null, 5000));
         // With my log deleted, the first live row is the other user's log, so its options offer
         // report instead of delete.
-        tapInFeed("option_button");
-        assertTrue(app.waitFor(() -> app.find("report_card") != null, 5000));
-        app.tap("report_card");
+        chooseOption("report_card");
         app.tapText("Report");
         // A reported log leaves the reporter's feed.
-        assertTrue(app.waitFor(() -> ServerCalls.get(server.server(), me.getToken(), "activitylog?limit=10")
-                .getAsJsonObject().getAsJsonArray("activitylogs").size() == 0, 10000));
+        assertTrue(app.waitFor(() -> feedSize(me.getToken()) == 0, 10000));
         // The reported log still exists on the server for its owner; only the reporter's feed
         // drops it.
         assertTrue(serverLog(other.getToken(), theirs) != null);
@@ -121,16 +151,14 @@
 
     @Test
     public void anAdInTheFeedCountsItsImpressionAndItsClickOpensTheGear() {
-        UserLoginResponse other = Accounts.register(server.server(), "other@example.com", "secret123", "otherhunter");
+        UserLoginResponse other = otherHunter();
         // Six logs give the feed enough rows to reach the ad slot after the fifth log.
         for (int i = 1; i <= 6; i++) {
             ServerCalls.postLog(server.server(), other.getToken(), "Sit number " + i);
         }
-        UserLoginResponse me = Accounts.signIn(server.server(), "me@example.com", "secret123", "hunter1");
-
-        openFeed(app);
-        app.tapText("Discovery");
-        assertTrue(app.waitFor(() -> app.describe().contains("Sit number 6"), 10000));
+        UserLoginResponse me = signInMe();
+
+        openDiscoveryShowing("Sit number 6");
 
         // Five logs, then the ad: scrolling it to the top counts one impression.
         RecyclerView list = shownFeed();
@@ -139,28 +167,22 @@
         app.settle(500);
         // The test's own impression post returns the running count, so 2 means the app had already
         // counted one and this call added the second. Clicks are read the same way below.
-        JsonObject counted = ServerCalls.post(server.server(), me.getToken(), "ad/impression",
-                new okhttp3.FormBody.Builder().add("ad_id", "1").build()).getAsJsonObject();
-        assertEquals(2, counted.get("impression_count").getAsInt());
+        assertEquals(2, countAdEvent(me.getToken(), "impression"));
 
         tapInFeed("add_click_banner");
         // The ad click opens the gear detail screen, known by its fragment name in the
         // description.
         assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("GearDetailFragment"), 10000));
-        counted = ServerCalls.post(server.server(), me.getToken(), "ad/click",
-                new okhttp3.FormBody.Builder().add("ad_id", "1").build()).getAsJsonObject();
-        assertEquals(2, counted.get("click_count").getAsInt());
+        assertEquals(2, countAdEvent(me.getToken(), "click"));
     }
 
     @Test
     public void pullingToRefreshReloadsTheFeedFromTheTop() {
-        UserLoginResponse other = Accounts.register(server.server(), "other@example.com", "secret123", "otherhunter");
+        UserLoginResponse other = otherHunter();
         ServerCalls.postLog(server.server(), other.getToken(), "Older sit");
-        Accounts.signIn(server.server(), "me@example.com", "secret123", "hunter1");
-
-        openFeed(app);
-        app.tapText("Discovery");
-        assertTrue(app.waitFor(() -> app.describe().contains("Older sit"), 10000));
+        signInMe();
+
+        openDiscoveryShowing("Older sit");
 
         // The newer log is posted after the feed has loaded, so only a reload can show it.
         ServerCalls.postLog(server.server(), other.getToken(), "Newer sit");
@@ -170,6 +192,13 @@
                 androidx.fragment.app.FragmentManager.findFragment(list)).onRefresh();
         // From offset 0 the newer log comes first (from the list's length it would be skipped).
         assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("Newer sit"), 10000));
+    }
+
+    /** Opens the options sheet of the first live row and taps this entry once it shows. */
+    private void chooseOption(String idName) {
+        tapInFeed("option_button");
+        assertTrue(app.waitFor(() -> app.find(idName) != null, 5000));
+        app.tap(idName);
     }
 
     /** Taps the first view with this id on the feed page the user is looking at. */
